Motion Photos are only recognised when their XMP carries a Container:Directory list. Older files instead append the video and record only a MicroVideoOffset, counted back from the end of the file, so we show them as still images. Please detect these as Motion Photos too, both when reading the image directly and when reading the disk cache. Images that have a Container:Directory must keep their current results.

Detection today rests on the Container:Directory list, as the comment at the top of the file says. In the cache path, the last step calls parseMotionPhotoFromXmpMeta and turns null into NotMotionPhoto. An image whose XMP has only MicroVideoOffset has no directory entries to collect, so that step reports NotMotionPhoto. parseMotionPhoto goes from xmpMeta straight to the container namespaces, so it probably ends in null for the same image. The information needed is already there. MicroVideoOffset is the distance from the end of the file back to the start of the video, and because the video is the last thing in the file, that number is also its length.

I read the value from xmpProperties, the flat map that the cache path already uses, rather than through XMPMeta. XMPMeta lookups need a namespace that the XMP library has registered, and as far as I know they throw when it is not. The map needs no namespace, and matching on the end of the key means the prefix a particular writer chose does not matter. A single helper, parseMicroVideo, serves both entry points, so they apply the same rule.

Images that have a directory must not change. The helper therefore returns null as soon as any key contains Container:Directory, even if MicroVideoOffset is also present. That makes it safe to call in parseMotionPhoto before the container work starts, which also avoids depending on how that work behaves when the container namespace is unknown. In the cache path it runs last, after the XMPMeta parse has given null. The comment there about when NotMotionPhoto is returned has to mention the third check, and the comment at the top of the file needs a sentence on the older layout.

Take a fileSize of 3,000,000 and a single relevant property, GCamera:MicroVideoOffset, with the value 500000. Today the cache path gives NotMotionPhoto. With the helper, both paths give a MotionPhoto with videoOffset 2,500,000 and videoLength 500,000. If the same map also has a key such as Container:Directory[1]/Container:Item/Item:Mime, the helper returns null and the container result stands. The value can be unusable: text that is not a number, zero, a negative number, or a number equal to or above fileSize. The last case would put the video at or before byte 0, leaving no room for the still image. All of these give null, so the image stays a still. As in the container arithmetic, the offset depends on the fileSize argument and not on the size of the cached file.

Tests should pin down the 3,000,000 and 500000 example through both entry points, and a map with both kinds of key, where the container result must win. They should also cover the values 0, 3000000 and a non-numeric string, each of which must leave the image undetected. Callers will notice that parseMotionPhoto returns a value, and the cache path returns Found, for images that were rejected before. isMotionPhoto probably follows parseMotionPhoto, which is worth checking.

@@ -1,6 +1,8 @@
 /*
  * Reads image metadata with the metadata-extractor library and detects Motion Photos from the XMP
  * Container:Directory list, where each entry gives a semantic, a mime type and a byte length.
+ * Images without that list are checked for the older MicroVideoOffset property, which gives the
+ * length of a video appended at the end of the file.
  * extractMetadata returns whichever EXIF IFD0, SubIFD, thumbnail and GPS directories are present.
  * parseMotionPhoto and parseMotionPhotoFromCache open a stream, either from the given data or from
  * the image loader's disk cache, and read its XmpDirectory. They build an ordered item list and
@@ -104,6 +106,11 @@
                 // Photo.
                 val xmpDirectory = ImageMetadataReader.readMetadata(it).getFirstDirectoryOfType(XmpDirectory::class.java) ?: return@withContext null
                 val xmpMeta = xmpDirectory.xmpMeta ?: return@withContext null
+
+                // Gives null whenever a Container:Directory is present, so the container entries
+                // below keep priority.
+                parseMicroVideo(xmpDirectory.xmpProperties, fileSize, data)
+                    ?.let { microVideo -> return@withContext microVideo }
 
                 val containerNs = "http://ns.google.com/photos/1.0/container/"
                 val itemNs = "http://ns.google.com/photos/1.0/container/item/"
@@ -215,8 +222,9 @@
                         }
                     }
                     val motionPhoto = parseMotionPhotoFromXmpMeta(xmpMeta, fileSize, originalData)
-                    // NotMotionPhoto is returned only when both the map parse and the XMPMeta
-                    // parse give null.
+                        ?: propertyMap?.let { parseMicroVideo(it, fileSize, originalData) }
+                    // NotMotionPhoto is returned only when the map parse, the XMPMeta parse and
+                    // the MicroVideoOffset check all give null.
                     if (motionPhoto != null) MotionPhotoCacheResult.Found(motionPhoto) else MotionPhotoCacheResult.NotMotionPhoto
                 }
             }
@@ -227,6 +235,29 @@
             MotionPhotoCacheResult.Unavailable
         }
     }
+}
+
+/**
+ * Parse the older layout, which has no Container:Directory. MicroVideoOffset counts the bytes from
+ * the end of the file back to the start of the appended video, so it is also the video length.
+ */
+private fun parseMicroVideo(
+    propertyMap: Map<String, String>,
+    fileSize: Long,
+    data: Any
+): MotionPhoto? {
+    // Images with a Container:Directory are left to the container parsers.
+    if (propertyMap.keys.any { it.contains("Container:Directory") }) return null
+
+    // Only the end of the key is compared, because the namespace prefix is chosen by the writer.
+    val videoLength = propertyMap.entries
+        .firstOrNull { it.key.endsWith(":MicroVideoOffset") }
+        ?.value?.trim()?.toLongOrNull() ?: return null
+
+    // The video must be non-empty and leave room for the still image before it.
+    if (videoLength <= 0 || videoLength >= fileSize) return null
+
+    return MotionPhoto(data, fileSize - videoLength, videoLength)
 }
 
 /**
